FrameAdapter extends the raw RecyclerView.Adapter, so the adapter hands out plain RecyclerView.ViewHolder objects. Binding has to cast each holder back to FrameViewHolder. Nothing checks that cast at compile time; only a comment promises it holds. The adapter should declare the holder type it produces, so creation and binding are type-checked and need no cast. Behaviour for callers must stay the same.

Today the class extends RecyclerView.Adapter with no type argument. In that older raw-type style, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it only ever returns the result of createFrameHolder, which is already a FrameAdapter.FrameViewHolder. On the way back in, onBindViewHolder receives a plain RecyclerView.ViewHolder and narrows it with (FrameViewHolder) holder before calling loadFrame. A comment says this is safe because createFrameHolder is the only place holders are made. That is true now, but the compiler does not enforce it, and a raw type also produces unchecked warnings wherever the adapter is used generically.

The current idiom is to parameterise the adapter with its own holder type: RecyclerView.Adapter<FrameAdapter.FrameViewHolder>. Then onCreateViewHolder can return FrameViewHolder directly, and onBindViewHolder can take a FrameViewHolder and pass it straight to loadFrame. The cast and the comment that justifies it both disappear, because the type system now carries that promise. Another option is to keep the raw type and guard the cast with an instanceof check. I prefer not to, because it would silently skip binding for an unexpected holder instead of making that impossible. FrameViewHolder is a non-static inner class, but it can still serve as the type argument in the class's own extends clause, so the holder class needs no change.

For callers, nothing observable changes. The constructor is untouched. Dreamy_Edit builds the adapter with new FrameAdapter(this, ...) and keeps it in a field typed FrameAdapter. It probably hands it to a RecyclerView through setAdapter, which accepts any parameterised adapter. createFrameHolder and loadFrame keep their public signatures, so anything calling them directly still compiles. The compiler generates bridge methods for the narrowed overrides, so RecyclerView's own calls still reach these methods.

Take a request for viewType 0. Today createFrameHolder returns a FrameViewHolder, onCreateViewHolder widens it to RecyclerView.ViewHolder, and at bind time for position 2 the cast narrows it back and loadFrame(holder, 2) runs. Afterwards the same FrameViewHolder is returned unwidened, and loadFrame(holder, 2) runs with no cast in between. If a foreign holder were ever passed in, it would still fail with a ClassCastException, now at the bridge method rather than the explicit cast. So even that edge behaves the same.

The messy blank lines and deeper indentation inside onCreateViewHolder also go, since that method is being rewritten anyway. A test should pin down two things. onCreateViewHolder must return a FrameViewHolder that is usable without a cast and whose item view carries the sizes from createFrameHolder. Passing that holder to onBindViewHolder must still size frameImage and trigger the image load for an in-range position.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     private Context context;
     ArrayList<FrameItem> frames;
@@ -56,16 +56,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return createFrameHolder(parent, viewType);
-
+    public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createFrameHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createFrameHolder is the only place holders are made.
-        loadFrame((FrameViewHolder) holder,position);
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
+        loadFrame(holder,position);
     }
 
 
